The combo field can be opened with the Down arrow, but its list cannot be used from the keyboard. While the popup is open, further Down presses are swallowed without effect. Up, Enter and Escape get no treatment of their own, so choosing an option needs the mouse.

Up and Down should move a visible highlight that starts on the current value, stops at both ends and stays scrolled into view. Enter should choose the highlighted option, Escape should close the list, and Tab should close it and still move on. Text typed by hand must never be replaced by an option the user did not highlight.

The key handler in `ComboTextField` knows exactly one key. It computes `down` for a key-down of `Key.DirectionDown`, calls `toggle` if the popup is closed, and returns `down`. Once the popup is open, Down is therefore still consumed but does nothing, and every other key returns false and goes on to the text field. The keyboard can open the list and then has no way to pick anything from it.

The popup does not compensate for this. It is created with `PopupProperties(focusable = false)`, so that typing stays in the field, and its rows react only to hover and click. Making it focusable would let the rows take keys themselves, but an editable field would then lose its caret as soon as the list appeared. I keep the popup as it is and drive the list from the field, because the field already sees each key first through `onPreviewKeyEvent`.

The missing piece of state is a position in the list. I put it in a small class, `ComboHighlight`, that holds an index and one `move` function. An index of -1 means that no option is highlighted. `FormComboField` creates it, because the key handling and `ComboList` both need it and that composable already owns the open flag.

The important decision is when this position starts afresh. I remember it under the open flag, the options and the field text, and start it at `options.indexOf(text)`. When the user types something that matches no option, the index becomes -1 and Enter has nothing to choose. If the position survived typing, Enter could overwrite a hand-typed value with a row that was highlighted earlier, which is the worst failure this feature could have in an editable field. The other two keys cover a reopened popup and a list whose contents change while it is open.

Take the options red, green and blue, with green in the field. Today Down opens the popup, a second Down is swallowed, and Enter returns false from the handler, so the text is still green and the list is still open. With the new handling, opening puts the highlight at index 1, the second Down moves it to 2, and Enter writes blue and closes the popup.

Now take the same options, with the popup open and `gr` typed into the field. `indexOf` gives -1, so Enter is not consumed and `gr` stays, as it does today. If the user presses Down first, the highlight goes from -1 to 0, and Enter then writes red. I do not jump to green by prefix, because the list already treats only an exact match as the selected row, and a different rule for the highlight would be confusing.

At the ends I clamp instead of wrapping, so holding Down stops on the last option. `coerceIn(0, count - 1)` throws when the upper bound is below the lower one, which is what an empty list would produce. `move` therefore does nothing when `count` is 0. Up with no highlight lands on the first option, because -2 is clamped to 0.

The handler itself splits on whether the popup is open. While it is closed, Down opens it and is consumed, and all other keys pass through, exactly as now. While it is open, each key-down goes to `onPopupKey`, which returns whether the key is consumed. Down remains consumed in that state even when the highlight cannot move. Anything other than a key-down still returns false.

Enter is consumed only when there is a highlighted option. I accept `Key.NumPadEnter` as well, since users expect both keys to confirm. When the highlight still sits on the current value, Enter writes the same text again and closes the list, which is a reasonable way to say that the value should stay. Escape closes without touching the text. Tab closes too but returns false, because otherwise focus would probably leave the field with the list still hanging open and no key left to close it.

Choosing now happens from two places, so I do not want two versions of it. At the moment each row writes the text through `state` and then calls an `onChoose` that only closes the popup. I make one `choose` function that takes the option, writes it with the cursor at the end, and clears the flag. A click and Enter both call it. `ComboList` then no longer needs the `TextFieldState`; it receives the current text for the selected check.

For the drawing, the highlighted row gets the same active look that a hovered row has. The row holding the current value is therefore drawn active when the list opens, which shows where the arrows start from. I considered letting hover move the keyboard position, so that only one row could ever be active. That goes wrong as soon as the list scrolls under a resting pointer: the row that arrives there becomes hovered and pulls the highlight back, so the arrow keys fight the mouse. Keeping the two separate means that two rows can look active at once, but a click always takes the row under the pointer and Enter always takes the row reached by the keys.

The column scrolls once the list is longer than its maximum height, so a highlight that moves outside the viewport would be useless. Each row gets a `BringIntoViewRequester` and asks to be shown when it becomes highlighted. On opening, the highlighted row is composed in the same frame as the popup, and a request made before the scrolling parent has been laid out can fail. I wait for one frame with `withFrameNanos` before the request. The requester API is marked experimental in some foundation versions, so the row opts in to `ExperimentalFoundationApi`, which is harmless where the marker is no longer needed.

Reading `state.text` in `FormComboField` means that this composable recomposes on each typed character. That is the price of resetting the highlight with the text, and it is small, because the lambdas passed down are remembered and the list is composed only while the popup is open. The highlight index itself is read in `ComboList`, so pressing an arrow does not recompose the field.

A UI test should pin down the sequence Down, Down, Enter with green as the starting value and expect blue and a closed popup. It should also check that typing `gr` and pressing Enter leaves `gr`, that Up on the first option and Down on the last one stay put, and that an empty list survives Down. Escape should leave the text alone, and Tab should close the list without being consumed. One case with more options than fit should check that the highlighted row is displayed, both after opening and after several arrow presses.

@@ -1,13 +1,16 @@
 /*
  * Shows a text field, editable or read-only, whose trailing chevron opens a popup list of string
  * options, and writes the chosen option into the shared TextFieldState. FormComboField owns the
- * open flag and the measured field width. ComboTextField reports the field's size and turns
- * chevron clicks and Down-arrow presses into toggle calls. ComboList and ComboItem draw the
- * options and close the popup after writing a selection. onOpen runs only when the popup goes from
- * closed to open, before the flag flips.
+ * open flag, the measured field width and the keyboard highlight. ComboTextField reports the
+ * field's size, turns chevron clicks and the opening Down press into toggle calls, and hands keys
+ * pressed while the popup is open back to FormComboField. ComboHighlight holds the row the arrow
+ * keys have reached. ComboList and ComboItem draw the options and scroll that row into view. Mouse
+ * clicks and Enter choose through the same callback, which writes the text and closes the popup.
+ * onOpen runs only when the popup goes from closed to open, before the flag flips.
  */
 package com.welterex.neo.ui.foundation.form
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
@@ -26,10 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.InputMode
@@ -63,8 +70,8 @@
     modifier: Modifier = Modifier,
     readOnly: Boolean = false,
 ) {
-    // The toggle, the dismiss callback and item selection all write this one flag, and it alone
-    // decides whether the popup is shown.
+    // The toggle, the dismiss callback, the popup keys and item selection all write this one flag,
+    // and it alone decides whether the popup is shown.
     var open by remember { mutableStateOf(false) }
     // Stays unspecified until the first onSizeChanged pass converts the field's pixel width to dp,
     // so the popup matches the field; for example, 320 px at density 2 gives 160.dp.
@@ -88,6 +95,46 @@
         }
     }
 
+    val text = state.text.toString()
+    // Starts on the option that equals the field text, or on none. New text, new options and a
+    // reopened popup all start it afresh, so Enter never replaces typed text with a stale row.
+    val highlight = remember(open, options, text) { ComboHighlight(options.size, options.indexOf(text)) }
+    // Shared by row clicks and Enter, so a selection always writes the text and closes the popup.
+    val choose = remember(state) {
+        { option: String -> state.setTextAndPlaceCursorAtEnd(option); open = false }
+    }
+    // Handles a key pressed while the popup is open and returns whether it is consumed.
+    val onPopupKey = remember(options, highlight, choose) {
+        { pressed: Key ->
+            when (pressed) {
+                Key.DirectionDown -> {
+                    highlight.move(1)
+                    true
+                }
+                Key.DirectionUp -> {
+                    highlight.move(-1)
+                    true
+                }
+                Key.Enter, Key.NumPadEnter -> {
+                    // Without a highlighted row, Enter belongs to the text field.
+                    val option = options.getOrNull(highlight.index)
+                    if (option != null) choose(option)
+                    option != null
+                }
+                Key.Escape -> {
+                    open = false
+                    true
+                }
+                Key.Tab -> {
+                    // Not consumed, so focus still moves on.
+                    open = false
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
     Box(modifier = modifier) {
         // Keyed on density so the pixel-to-dp conversion uses the current scale.
         val onSize = remember(density) { { size: IntSize -> width = with(density) { size.width.toDp() } } }
@@ -98,6 +145,7 @@
             chevronInteractions = chevronInteractions,
             open = open,
             toggle = toggle,
+            onPopupKey = onPopupKey,
             onSize = onSize,
         )
 
@@ -119,9 +167,7 @@
                 popupProperties = PopupProperties(focusable = false),
                 popupPositionProvider = anchor,
             ) {
-                // Runs after the row has written its text, so a selection always closes the popup.
-                val onChoose = remember { { open = false } }
-                ComboList(state = state, options = options, onChoose = onChoose)
+                ComboList(current = text, options = options, highlight = highlight, onChoose = choose)
             }
         }
     }
@@ -135,19 +181,26 @@
     chevronInteractions: MutableInteractionSource,
     open: Boolean,
     toggle: () -> Unit,
+    onPopupKey: (Key) -> Boolean,
     onSize: (IntSize) -> Unit,
 ) {
-    // Only a Down key-down is consumed; when the popup is already open it is still swallowed, and
-    // every other key passes through to the field.
-    val onKey = remember(open, toggle) {
+    // Only key-downs are handled. While the popup is open, onPopupKey decides whether a key is
+    // consumed; while it is closed, Down opens it and every other key passes through to the field.
+    val onKey = remember(open, toggle, onPopupKey) {
         { event: KeyEvent ->
-            val down = event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown
-            if (down && !open) toggle()
-            down
+            when {
+                event.type != KeyEventType.KeyDown -> false
+                open -> onPopupKey(event.key)
+                event.key == Key.DirectionDown -> {
+                    toggle()
+                    true
+                }
+                else -> false
+            }
         }
     }
     // The preview handler sees keys before the text field's own handling, which lets it intercept
-    // Down.
+    // the arrows, Enter and Escape.
     TextField(
         state = state,
         readOnly = readOnly,
@@ -167,11 +220,23 @@
     )
 }
 
+/** Keyboard position in a list of [count] options; [index] is -1 while no option is highlighted. */
+private class ComboHighlight(private val count: Int, start: Int) {
+    var index by mutableIntStateOf(start)
+        private set
+
+    // Stops at both ends instead of wrapping; an empty list has nowhere to move.
+    fun move(step: Int) {
+        if (count > 0) index = (index + step).coerceIn(0, count - 1)
+    }
+}
+
 @Composable
 private fun ComboList(
-    state: TextFieldState,
+    current: String,
     options: ImmutableList<String>,
-    onChoose: () -> Unit,
+    highlight: ComboHighlight,
+    onChoose: (String) -> Unit,
 ) {
     // Height is capped at the combo box style's maximum popup height, and longer lists scroll
     // inside the column.
@@ -182,33 +247,50 @@
             .verticalScroll(rememberScrollState())
             .padding(JewelTheme.comboBoxStyle.metrics.popupContentPadding),
     ) {
-        options.forEach { option ->
-            val select = remember(state, option, onChoose) {
-                { state.setTextAndPlaceCursorAtEnd(option); onChoose() }
-            }
+        options.forEachIndexed { index, option ->
+            val select = remember(option, onChoose) { { onChoose(option) } }
             // An option counts as selected only when it exactly equals the current field text, so
             // partly typed text highlights no row.
-            ComboItem(text = option, selected = option == state.text.toString(), onClick = select)
-        }
-    }
-}
-
-@Composable
+            ComboItem(
+                text = option,
+                selected = option == current,
+                highlighted = index == highlight.index,
+                onClick = select,
+            )
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ComboItem(
     text: String,
     selected: Boolean,
+    highlighted: Boolean,
     onClick: () -> Unit,
 ) {
     val interactions = remember { MutableInteractionSource() }
     val hovered by interactions.collectIsHoveredAsState()
-    // Hover both highlights the row and marks it active, so the row under the pointer looks
-    // selected even when it is not the current value.
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) {
+        if (highlighted) {
+            // When the popup has just opened, the scrolling column is not laid out until the
+            // current frame ends.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    // Hover and the keyboard highlight both mark the row active, so it looks selected even when it
+    // is not the current value. They stay independent: scrolling under a resting pointer must not
+    // move the keyboard position.
+    val active = hovered || highlighted
     SimpleListItem(
         text = text,
-        selected = hovered || selected,
-        active = hovered,
+        selected = active || selected,
+        active = active,
         modifier = Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(requester)
             .hoverable(interactions)
             .clickable(interactionSource = interactions, indication = null, onClick = onClick),
     )
